MLoading picks its window size only when the dialog starts: 100dp square with text, 72dp without. A caller that wants to report progress on a dialog already on screen has no direct way to change the text and have the window follow. Add a public updateMessage(message: String?) that changes, adds or clears the text in place, resizes to match, and leaves the running time limit alone.

The size decision sits entirely in onStart. It tests whether message is null, writes width and height into the window attributes through ScreenUtils.dpToPx, and then assigns the attributes back so that the window applies them. That code runs when the dialog starts, so a message that changes while the dialog stays on screen does not reach it. BaseActivity and BaseFragment pass their text through show, together with a fragment manager, a tag and a limit such as 35. That is a lot to repeat when only the text line has to change.

I want updateMessage to store the new text, refresh tvMessage and then size the window by the same rule that onStart uses. To avoid a second copy of the 100dp and 72dp choice, I move it into a private applyWindowSize and call it from both places. Resizing only from onStart is not enough, because a visible dialog does not start again just because its text changed. Hiding and re-adding the fragment would force a restart, but it would probably flicker and would involve the fragment manager for no benefit. updateMessage also leaves the countdown alone, so a stream of progress texts cannot keep a stuck dialog open past its limit.

Take a dialog that started with a null message, so its window is 72dp square. Today, if the text becomes "Uploading" while the dialog is up, nothing in onStart runs again and the window stays at 72dp. With the new method, updateMessage("Uploading") makes the label visible and sets both sides to 100dp. A following updateMessage(null) hides the label and returns the window to 72dp. An empty string is not null, so it keeps the 100dp size, exactly as the null test in onStart treats it now.

The method must also be safe when there is no window. applyWindowSize returns early if dialog or its window is null, so dpToPx is not called with an activity that may be missing. In that case the text is still stored in message, and onStart sizes the window from it if the dialog is still on its way to the screen. tvMessage is reached through safe calls, so a label that does not exist yet is no problem. The dim amount stays in onStart, just before the call to applyWindowSize, and the attributes are still assigned back afterwards, so the dim and the size are applied together as before. Since the method touches views, it belongs on the main thread, and its comment should say so.

A test should start the dialog without text, call updateMessage with a text and then with null, and check the label's visibility and the window's width and height after each call. It should also call updateMessage before the dialog has a window and expect no exception. Finally, it should confirm that a dialog updated halfway through its limit still closes at the time originally set.

@@ -102,20 +102,8 @@
         super.onStart()
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         dialog?.window?.attributes?.dimAmount = 0f
-        // A dialog with text gets a 100dp square window and one without gets 72dp.
-        if (message != null) {
-            dialog?.window?.attributes?.width =
-                ScreenUtils.dpToPx(activity, 100f).toInt()
-            dialog?.window?.attributes?.height =
-                ScreenUtils.dpToPx(activity, 100f).toInt()
-        } else {
-            dialog?.window?.attributes?.width =
-                ScreenUtils.dpToPx(activity, 72f).toInt()
-            dialog?.window?.attributes?.height =
-                ScreenUtils.dpToPx(activity, 72f).toInt()
-        }
-        // Assigning the attributes back to the window applies the dim and size changes made above.
-        dialog?.window?.let { it.attributes = it.attributes }
+        // This also applies the dim change made above.
+        applyWindowSize()
         ActivityInfo.endOnStartFragment(activity, this)
     }
 
@@ -196,6 +184,31 @@
         }
     }
 
+    /**
+     * Changes the text line of a dialog that is already showing and resizes the window to match;
+     * null removes the text. The running timer is not restarted. Call it on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        tvMessage?.visibility = if (message == null) View.GONE else View.VISIBLE
+        tvMessage?.text = message
+        applyWindowSize()
+    }
+
+    /**
+     * A dialog with text gets a 100dp square window and one without gets 72dp. Does nothing while
+     * there is no window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val size = ScreenUtils.dpToPx(activity, if (message != null) 100f else 72f).toInt()
+        val attributes = window.attributes
+        attributes.width = size
+        attributes.height = size
+        // Assigning the attributes back to the window applies the changes.
+        window.attributes = attributes
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(activity, this)
         super.onCreate(savedInstanceState)
